The settings switches test only ever flips each switch once, so turning a setting back off is never checked. The push and private switches should also be flipped back, with the saved field, the cached user and the switch itself all returning to where they started.

Right now `switchesAreSavedOnTheServer` clicks the push switch once, waits for `switchs` to be set, and checks it is `push_on` "0" or "1", depending on `pushWas`. It clicks the private switch once and waits for `privacy` to become "1". Both paths only cover the first toggle. If the screen only knew how to turn a setting on, or sent the same value on every click, the test would still pass. The opposite direction is the half a user reaches by clicking the same switch twice, and nothing covers it.

I'll keep the existing first-click assertions as they are and add a second click on each switch. For push, the expected value comes from `pushWas` again. If push started on, the first click saves `push_on` "0", and the second must save `push_on` "1" and leave `ispushon` true. If push started off, the values are the reverse. The test user's starting state therefore does not matter, matching the existing comment.

For privacy, the first click already proves the switch started off, because it saves "1". The second click should save "0" and clear `isprivateon`. I'm assuming "0" is the off value, which matches how `push_on` uses "0"/"1".

To reference the private switch twice, I keep it in a local. `private` is a keyword, so I name it `privacy`.

Each step uses two waits, as the first toggle does. One waits for the backend record to change and the other for the cached user. The backend `switchs` field is already non-null after the first click, so a plain null check won't work as a wait. The push wait instead compares against the exact expected singleton map. I also assert the switch's own checked state after each second click, so the view, the cache and the server are all shown to agree. The protect section afterwards is unaffected. It reads `server.requests.size()` fresh before its own click, so the extra requests from these toggles don't leak into its search.

@@ -75,11 +75,25 @@
         AppHost.waitFor("push shown", () -> UserCache.getInstance().getCache().ispushon != pushWas);
         assertEquals(Collections.singletonMap("push_on", pushWas ? "0" : "1"), user.get("switchs"));
         assertEquals(!pushWas, UserCache.getInstance().getCache().ispushon);
+        // Clicking again saves the opposite value, so push ends where the user had it.
+        push.performClick();
+        AppHost.waitFor("push switch restored",
+                () -> Collections.singletonMap("push_on", pushWas ? "1" : "0").equals(user.get("switchs")));
+        AppHost.waitFor("push restored", () -> UserCache.getInstance().getCache().ispushon == pushWas);
+        assertEquals(pushWas, UserCache.getInstance().getCache().ispushon);
+        assertEquals(pushWas, push.isChecked());
 
-        screen.<SwitchButton>findViewById(R.id.sb_private).performClick();
+        SwitchButton privacy = screen.findViewById(R.id.sb_private);
+        privacy.performClick();
         AppHost.waitFor("private switch saved", () -> "1".equals(user.get("privacy")));
         AppHost.waitFor("private shown", () -> UserCache.getInstance().getCache().isprivateon);
         assertTrue(UserCache.getInstance().getCache().isprivateon);
+        // Turning it off again saves privacy "0" and clears the cached flag.
+        privacy.performClick();
+        AppHost.waitFor("private switch cleared", () -> "0".equals(user.get("privacy")));
+        AppHost.waitFor("private cleared", () -> !UserCache.getInstance().getCache().isprivateon);
+        assertFalse(UserCache.getInstance().getCache().isprivateon);
+        assertFalse(privacy.isChecked());
 
         // protection needs a bound mobile: without one nothing is sent
         int sent = server.requests.size();
